The door transition that plays over the gameplay map after a reset always runs to its end. Touches and key presses during it do nothing, so a player who has seen the door many times has to wait for it every time. We want an opt-in way to create this transition so that a tap or a key press ends it early, just as reaching the animation's end state does. Gameplay must keep updating underneath on every frame. Screens created the way they are today must keep playing the full, uninterruptible transition.

Today the screen's lifetime is decided entirely by the animation. Each frame, `updateScreen` updates the animation and reads its state. State 1 is pushed to 2, and state 3 calls `ViewGameplay.switchScreen(null)`, which removes the screen. After that branch `this.gameView2.updateGameplay()` runs whatever the state is. Input cannot influence any of this, because `onTouchDown`, `onKey` and the other input callbacks are empty bodies. A press during the transition is swallowed and changes nothing.

That is the gap. The screen already has a well-defined way to finish, the `switchScreen(null)` call on state 3, and it already receives input, but the two are never connected. A skip feature means joining them: a press records that the player wants out, and the next frame ends the screen through the same call.

I handle the request in `updateScreen` rather than calling `switchScreen(null)` straight from `onTouchDown` or `onKey`. Input callbacks may arrive outside the frame's update order. Switching screens from inside them could remove the screen between its update and its draw, or in the middle of some other handler. Deferring to the next `updateScreen` keeps the exit on exactly the path the state-3 exit already uses. It also keeps the guarantee in the existing comment that gameplay updates on every frame: the skip frame still reaches `this.gameView2.updateGameplay()` after the branch.

The request is a boolean, `skipRequested`, set by a small public `requestSkip()` method and consumed by `updateScreen`. In `updateScreen` the skip check comes first. When it is set, the flag is cleared and `switchScreen(null)` is called. Otherwise the existing state handling runs unchanged. Testing the skip first means that if a skip is pending on the same frame the animation reaches state 3, `switchScreen(null)` is called once, not twice. I update the comment above the branch to say a pending skip ends the screen the same way state 3 does.

The feature has to be opt-in. The only known construction site is `ScreenLoading`, which does `ViewGameplay.overlayScreen = new ScreenReset(406, gameView)`, and that must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `skippable` set to false. The three-argument constructor does what the old one did: it calls `super`, casts `gv` to `ViewGameplay`, creates the `ScreenAnimImageDoor` and calls `pause()`. It also stores the flag. The comment about the `ClassCastException` moves with the cast, so it stays true.

`requestSkip()` does nothing unless `skippable` is true. So on a screen built through the old constructor, a touch or key press still leaves every frame identical to today. I put the check at request time rather than in `updateScreen`, so a non-skippable screen never holds a pending request at all. `skippable` is a public field like the others in this class. If a caller turns it on later, presses from that point are honoured.

`pause()` resets the animation to state 0 and is called from the constructor and from `load()`. It now also clears `skipRequested`. Otherwise a tap that arrives just before the screen is reloaded would cut the fresh transition short on its very first frame. The constructor calling `pause()` also means the flag starts false whatever the field initialiser order is.

`releaseResources` already nulls `animation` and `gameView2` and then calls `super.releaseResources()`. I clear `skipRequested` there too, before the `disposed` flag is reset. A released screen that is somehow loaded again should not carry a stale request. This costs one assignment, and I leave the nested-call guard as it is.

For input, `onTouchDown` and `onKey` both call `requestSkip()`. I leave `onTouchUp`, `onTouchDrag` and `onKeyRelease` empty. A tap produces both a down and an up event, and reacting to one of them is enough. Drags should not count as a deliberate skip, and reacting on the down event makes the skip feel immediate. Any key counts, since `onKey` did nothing before and no key has a meaning on this screen.

Here is an example with a skippable screen. The animation is in state 2 partway through the door, and the player taps. `onTouchDown` sets `skipRequested` to true. On the next `updateScreen` the animation updates, the flag is seen and cleared, `switchScreen(null)` runs, and gameplay updates. Under the present lines the same tap does nothing: the frames keep going until `getState()` returns 3, and only then is `switchScreen(null)` called. With the default constructor, the same tap under the new lines calls `requestSkip()`, which returns without setting anything. The frames then run exactly as they do today: state 1 goes to 2, state 3 ends the screen, and gameplay updates every frame.

I considered skipping by forcing the animation into state 3 with `setState(3)`, so that the existing branch would end the screen. I do not know that the door animation accepts a jump to 3 from any state, or that `update()` would not move it on again before `getState()` is read. Calling `switchScreen(null)` directly relies only on what the state-3 branch already does.

There are a few edge cases. A press before the first frame, in state 0, is honoured on the first `updateScreen`, which suits a player who already knows the door. Several presses before the next frame collapse into one request because the flag is a boolean. A request still pending when the screen is removed is cleared by `releaseResources`, or by `pause()` on the next load.

A test should build the screen with the old two-argument constructor, fire touch and key events, and check that `switchScreen(null)` happens only once the animation reports state 3. It should build a skippable screen, fire one `onTouchDown`, and check that the next `updateScreen` switches the screen and still calls `updateGameplay`. It should check that a request followed by `load()` does not end the reloaded transition. Finally, it should check that a pending skip coinciding with state 3 triggers exactly one switch.

@@ -19,9 +19,24 @@
     public ScreenAnim animation;
     public ViewGameplay gameView2;
     public boolean disposed = false;
+    /** When true, a touch or key press ends the transition early instead of waiting for state 3. */
+    public boolean skippable = false;
+    /** Set by input on a skippable screen and consumed by the next updateScreen. */
+    public boolean skipRequested = false;
 
     @Override
     public void onTouchDown(int pointerID, int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Asks for the transition to end on the next frame. Ignored unless the screen was created as
+     * skippable, so the default transition always plays to its end.
+     */
+    public void requestSkip() {
+        if (this.skippable) {
+            this.skipRequested = true;
+        }
     }
 
     /**
@@ -32,9 +47,12 @@
     public void updateScreen() {
         this.animation.update();
         int state = this.animation.getState();
-        // State 1 is advanced to 2, state 3 ends the screen, and other states are left for the
-        // animation to advance.
-        if (state != 1) {
+        // A pending skip ends the screen the same way state 3 does. Otherwise state 1 is advanced
+        // to 2, state 3 ends the screen, and other states are left for the animation to advance.
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            ViewGameplay.switchScreen(null);
+        } else if (state != 1) {
             if (state == 3) {
                 ViewGameplay.switchScreen(null);
             }
@@ -77,6 +95,7 @@
             viewGameplay.clearSubViews();
         }
         this.gameView2 = null;
+        this.skipRequested = false;
         super.releaseResources();
         this.disposed = false;
     }
@@ -100,12 +119,15 @@
 
     @Override
     public void pause() {
+        // A skip requested before the reset must not cut the restarted transition short.
+        this.skipRequested = false;
         this.animation.setState(0);
         this.animation.update();
     }
 
     @Override
     public void onKey(int key) {
+        requestSkip();
     }
 
     @Override
@@ -138,9 +160,18 @@
     }
 
     public ScreenReset(int id, GameView gv) {
+        this(id, gv, false);
+    }
+
+    /**
+     * @param skippable when true, a touch or key press during the transition ends it on the next
+     *                  frame; when false, the transition always plays until state 3.
+     */
+    public ScreenReset(int id, GameView gv, boolean skippable) {
         super(id, gv);
         // gv must be a ViewGameplay, or this cast throws a ClassCastException.
         this.gameView2 = (ViewGameplay) gv;
+        this.skippable = skippable;
         this.animation = new ScreenAnimImageDoor();
         pause();
     }
